Streamed images are always stretched to exactly the requested width and height, so a picture whose shape differs from the target box, such as a custom card back or a saved photo, comes out distorted. Callers should be able to ask for the image to fit inside the requested box with its proportions kept. Today's callers should keep the current stretching behaviour.

decodeSampledStream copies the stream into memory and reads the bounds first. It picks a power-of-two inSampleSize with calculateInSampleSize, decodes, and then calls Bitmap.createScaledBitmap(src, reqWidth, reqHeight, true). The comment above that call says it plainly: the aspect ratio is not kept. The sampling step already respects proportions, because it divides both sides by the same factor. The final resize undoes that by forcing both dimensions to the request. So there is no way for a caller to get an undistorted image of the right size from a stream.

I want an opt-in option rather than a change to the existing behaviour. Today's callers pass screen dimensions or view layout sizes and probably depend on the bitmap filling that area exactly. So I keep the three-argument decodeSampledStream with its current result and have it delegate to a new four-argument form with keepAspectRatio set to false. When the flag is true, I compute one scale factor as the smaller of reqWidth / srcWidth and reqHeight / srcHeight. Both sides are multiplied by it and rounded. The image then fits inside the requested box and touches it on one side. I considered sampling more aggressively instead, but the power-of-two sampling can only halve. It reaches an exact fitting size only by coincidence, so the fitting has to happen in the final resize.

Some examples. A 1000x800 image requested at 200x200 samples at 4 to 250x200. Today it becomes 200x200. With the flag the scale is min(0.8, 1.0) = 0.8, which gives 200x160. A 400x1000 image requested at 300x300 keeps sample size 1, because half its width, 200, is below 300. Today it is stretched to 300x300. With the flag the scale is min(0.75, 0.3) = 0.3, which gives 120x300.

For edge cases, very thin images could round one side to zero, and createScaledBitmap rejects that. So I clamp each computed side to at least 1. I also only apply the fitting when the decoded bitmap reports positive dimensions. A failed read or decode still returns null exactly as before. The IOException handling also stays the same. Because of the clamp, a zero or negative request behaves differently under the new flag. The stretching path would throw from createScaledBitmap, while the fitting path produces a 1-pixel side. That only matters for callers who opt in. I also update the comment above the scaling call so it describes both modes instead of claiming the ratio is never kept.

A test should check three things. First, the three-argument call still returns exactly reqWidth by reqHeight. Second, the flagged call returns a bitmap no larger than the box on either side and exactly matching it on at least one side. Third, the flagged result has the source's width-to-height ratio within rounding. The 1000x800 into 200x200 case giving 200x160 is a good fixed expectation. An extreme strip such as 1x1000 into 100x100 should confirm that the width is clamped to 1 rather than failing.

@@ -110,6 +110,16 @@
     }
 
     public static Bitmap decodeSampledStream(InputStream stream, int reqWidth, int reqHeight) {
+        return decodeSampledStream(stream, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like decodeSampledStream(InputStream, int, int), but when keepAspectRatio is true the
+     * result is scaled to fit inside reqWidth by reqHeight without distortion, so one side may
+     * come out shorter than requested.
+     */
+    public static Bitmap decodeSampledStream(InputStream stream, int reqWidth, int reqHeight,
+            boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
@@ -124,10 +134,20 @@
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             Bitmap src = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-            // The result is stretched to exactly reqWidth by reqHeight, so aspect ratio is not
-            // kept; a failed read or decode returns null.
-            if (src != null)
-                return Bitmap.createScaledBitmap(src, reqWidth, reqHeight, true);
+            // Without keepAspectRatio the result is stretched to exactly reqWidth by reqHeight;
+            // with it, the smaller of the two scale factors is used so the image fits inside the
+            // box. A failed read or decode returns null.
+            if (src != null) {
+                int dstWidth = reqWidth;
+                int dstHeight = reqHeight;
+                if (keepAspectRatio && src.getWidth() > 0 && src.getHeight() > 0) {
+                    float scale = Math.min((float) reqWidth / src.getWidth(),
+                            (float) reqHeight / src.getHeight());
+                    dstWidth = Math.max(1, Math.round(src.getWidth() * scale));
+                    dstHeight = Math.max(1, Math.round(src.getHeight() * scale));
+                }
+                return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
